In `TariffsScreen`, translating view model commands into caller actions is tangled up with delivering them: each branch calls `onAction` itself, and the whole translation sits nested inside the composable. Please separate the translation from the delivery, so that it reads as one plain mapping and a branch cannot silently deliver nothing. Callers must receive the same actions with the same values as today.

The lambda passed to `ViewCommandsEffect` does two jobs at once. It decides which `TariffsScreenAction` corresponds to a `TariffsCommands` value, and it also delivers that action to the caller. Because `when` is used as a statement, each of the three branches repeats the `onAction(...)` call, and the constructor arguments for `OpenCalendar` and `SelectAddress` end up nested inside that call. The rule that one command produces one action is only visible after reading all three branches. Nothing enforces it either: a branch that builds an action and forgets to pass it to `onAction` would still compile.

I move the translation into a private extension function, `TariffsCommands.toScreenAction()`, whose body is a single `when` expression with the return type `TariffsScreenAction`. The lambda then contains only `onAction(command.toScreenAction())`. With a declared return type, every branch has to yield an action, so the compiler guards the one-to-one rule. I also rename the lambda parameter from `commands` to `command`, because it holds a single value on each call.

A smaller option is to wrap the existing `when` in one `onAction(...)` call inside the lambda. That removes the repetition, but it leaves the mapping nested even deeper in the composable. The mapping needs neither composition nor the view model, so a top-level function suits it better, and it does not have to be `@Composable`. I keep it private, since this screen is the only place that I expect to need it. The `BackHandler` stays as it is: it sends `TariffsScreenAction.Back` for a system back press, which does not start from a command, so routing it through the mapping would only obscure that.

The one thing to check is exhaustiveness. A `when` expression without `else` compiles only if the compiler knows every subtype, so `TariffsCommands` has to be sealed with exactly these three cases. That is probably so, given the nested names and the absence of an `else` branch today. I do not want to add an `else`, because it would hide a command that someone introduces later. The lambda parameter must also have the static type `TariffsCommands`, which `ViewCommandsEffect` probably infers from `viewModel.flow`.

For behaviour, take a `SelectAddress` command with `carId` 7, `regionCode` 77, `tariffId` 3 and some period `p`, assuming numeric ids for illustration. Under the present lines, `onAction` receives `SelectAddress(7, 77, 3, p)`. Under the new lines, `toScreenAction()` returns that same value and `onAction` receives it once. A `Back` command gives `TariffsScreenAction.Back` both ways. A test should emit each of the three commands and assert that the caller gets exactly one action with the arguments in the same order. The order matters most for `SelectAddress`, whose four arguments are passed by position, so two of them with the same type could be swapped without a compile error.

@@ -32,22 +32,8 @@
 ) {
     val layoutData by viewModel.state.collectAsStateWithLifecycle()
 
-    ViewCommandsEffect(viewModel.flow) { commands ->
-        when (commands) {
-            is TariffsCommands.Back -> onAction(TariffsScreenAction.Back)
-            is TariffsCommands.OpenCalendar -> onAction(
-                TariffsScreenAction.OpenCalendar(commands.calendarInfo, commands.dateTimePeriod)
-            )
-
-            is TariffsCommands.SelectAddress -> onAction(
-                TariffsScreenAction.SelectAddress(
-                    commands.carId,
-                    commands.regionCode,
-                    commands.tariffId,
-                    commands.dateTimePeriod
-                )
-            )
-        }
+    ViewCommandsEffect(viewModel.flow) { command ->
+        onAction(command.toScreenAction())
     }
 
     val dateTimePeriod = data.params.dateSelection.dateTimePeriod
@@ -66,3 +52,19 @@
         onAction(TariffsScreenAction.Back)
     }
 }
+
+// Every command leads to exactly one action for the caller.
+private fun TariffsCommands.toScreenAction(): TariffsScreenAction = when (this) {
+    is TariffsCommands.Back -> TariffsScreenAction.Back
+    is TariffsCommands.OpenCalendar -> TariffsScreenAction.OpenCalendar(
+        calendarInfo,
+        dateTimePeriod
+    )
+
+    is TariffsCommands.SelectAddress -> TariffsScreenAction.SelectAddress(
+        carId,
+        regionCode,
+        tariffId,
+        dateTimePeriod
+    )
+}
